In the location picker (case 0) and the location row (case 1), saved locations always appear in stored order, so with many of them the highlighted one can sit far from the start. Whoever builds this content should be able to ask, when constructing it, for the selected location to come first while the rest keep their order. If nothing is selected, the row's highlighted entry without a forecast should lead instead of trailing. This must be off by default, leave existing four-argument constructor calls working unchanged, and have no effect on the preview or the widgets.

In case 0 the picker takes data, casts it to a list and passes it on as it stands. In case 1 the row loops over its list in the same stored order and only uses the selection to compute the first argument of locationItem. The selection therefore decides which entry is highlighted, but never where that entry is drawn. With a long list, the user has to look along the whole row to find the current choice.

The content has no way to ask for another order. A creator could reorder data before constructing the object, but in case 0 the selection lives in a Compose State that is read during composition. An order computed at construction would go stale as soon as that state changed. Ordering inside invoke, right after selected is read, follows every new selection without any work from the creator.

I add a constructor property, selectedFirst, which is false by default. It is a typed Boolean rather than another Any?, because it means the same thing in both cases and needs no cast. It is also a @JvmField val like its neighbours. A new caseIndex value would be the other route this class suggests, but it would duplicate two whole branches, and any unknown index already has a meaning in the else branch.

The Java side matters here. The sync classes construct this object with four arguments and case indexes 3 to 8, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a four-argument form next to the new five-argument one. Those calls still compile and get false for the option, and their branches never look at it.

The ordering itself goes into one private function, orderLocations, so that the picker and the row cannot drift apart. It returns the very list it was given when the option is off, when there is no selected code, when no item matches, or when the match is already at index 0. Only a match further along leads to a copy. The copy matters because data belongs to whoever built the object, and reordering it in place would change their list.

Matching uses the location code, because the row already highlights an item when selectedCode equals item.location.code. Comparing DailyForecast objects instead could miss the selected entry after a refresh, if the saved list and the selection held different instances for the same place. With the same comparison in both places, the item that moves is one that the row also highlights.

The null code needs care. In the row today, a null state gives a null selectedCode, which would match an item whose own code is also null. I do not want such an item to jump to the front merely because nothing is selected, so orderLocations returns early when the selected code is null. The highlight comparison itself stays as it is.

Case 0 has a trap. The list goes to two ForecastItemLambda objects and, through a second cast of data, to locationList. Those lambdas probably look items up by position, so if only one of the three received the reordered list, a row could show one place and act on another. I compute the list once and pass that same value to all three, which makes the second cast of data unnecessary. If onSelect turned out to receive an index instead of a forecast, a creator who turns the option on would have to allow for that, so this still has to be checked before the picker uses it.

The row has one more entry besides the saved locations. After the loop it draws locationItem with a null forecast, and that entry is highlighted exactly when loc is null. If I only reordered the list, turning the option on with no selection would leave the highlighted entry at the far end, which is the very situation the option is meant to avoid. So when selectedFirst is true and loc is null, that entry is drawn before the loop, and the call after the loop is skipped.

Drawing an entry conditionally affects Compose's group structure, because this code manages its groups by hand. I wrap each of the two possible positions in its own replace group with a fixed key, opened before the condition and closed by end(false) after it. The groups are thus balanced whether or not the entry is drawn. With the option off, the first group is empty and the second holds the same locationItem call as today, so the row gets the same entries in the same order.

Take a row with codes A, B, C and D and a selection whose code is C. Under the present lines it draws A, B, C, D and then the null entry, with C highlighted in third place. With the option on, orderLocations finds index 2, copies the list and moves that item, so the row draws C, A, B, D and then the null entry. C is still the highlighted one, and A, B and D keep their relative order.

Now take the same four locations with a null state. Today the row draws A, B, C, D and then the null entry, which is highlighted. With the option on, the null entry comes first, still highlighted, followed by A, B, C and D. With the option off, both examples give exactly today's order, because orderLocations hands back the list it received and nullEntryFirst is false.

There are two smaller consequences. The loop gives its entries no keys, so anything locationItem remembers probably belongs to a position rather than to a location. That is already true whenever the list changes, but reordering on selection makes it happen more often. Also, two items sharing the selected code would both be highlighted, and only the first would move. The copy is made again on each composition, which is cheap for a list of saved places, so I do not remember it across compositions.

Tests should pin the order in both cases: a selection in the middle, one already at the front, one that matches no item, and none at all. They should check that the list passed as data keeps its own order afterwards, and that in the picker both item lambdas and locationList receive the same list. For the row, the null entry must appear exactly once in every combination of option and selection. A last check should build the object with four arguments and confirm that the stored order is drawn.

@@ -7,6 +7,9 @@
  * collects the WidgetUpdater flow as state and localizes the Context. When both the WorkSpecKey
  * and its origin exist, it builds a WorkSpecRecord from them, then hands the record, a
  * WeatherDestination and ActionIntents to a renderer.
+ *
+ * The optional selectedFirst flag matters only to cases 0 and 1, where it moves the selected
+ * location to the front. The preview and the widget bodies ignore it.
  */
 package app.forecast.ui2
 
@@ -66,12 +69,18 @@
 /**
  * Composable content for the location picker, its preview and the home screen widgets;
  * [caseIndex] selects which one is drawn.
+ *
+ * With [selectedFirst] set, the location list (case 0) and the location row (case 1) start with the
+ * selected location, and the other locations keep their stored order behind it. When the row has no
+ * selection, its highlighted entry without a forecast comes first instead. By default every entry
+ * stays in its stored place. The overloads keep the four-argument constructor available to Java.
  */
-class ForecastComposableLambda(
+class ForecastComposableLambda @JvmOverloads constructor(
     @JvmField val data: Any?,
     @JvmField val context: Any?,
     @JvmField val state: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val selectedFirst: Boolean = false,
 ) : Function2<GroupComposer, Int, Unit> {
     /**
      * Compose calls this with the current composer and the changed bitmask. Each branch first
@@ -93,9 +102,11 @@
                     // selection recomposes it.
                     val selected = (state as ValueState<*>).value as DailyForecast?
                     val onSelect = this.context as Function1<*, *>
-                    // The same list object goes to both item lambdas and, through a second cast of
-                    // data, to locationList.
-                    val list = data as List<*>?
+                    // The same list object goes to both item lambdas and to locationList. All three
+                    // must agree on the order, so that a position means the same location in each
+                    // of them when selectedFirst moves an item. Since selected is read from the
+                    // state above, a new selection also orders the list again.
+                    val list = (data as List<DailyForecast>?)?.let { orderLocations(it, selected) }
                     val primaryAction = ForecastItemLambda(0, list, onSelect)
                     val secondaryAction = ForecastItemLambda(1, list, onSelect)
                     // The replace group with a fixed key wraps the remember step below. It must be
@@ -120,7 +131,7 @@
                     val dismissAction = action as () -> Unit
                     composer.end(false)
                     WeatherUiUtils.locationList(
-                        data as List<*>?, selected, primaryAction, secondaryAction, dismissAction,
+                        list, selected, primaryAction, secondaryAction, dismissAction,
                         composer, 72
                     )
                 }
@@ -282,18 +293,33 @@
                             composer, listMaterialized, setModifier, "hpSJgpislX+Zl3JryNHQdcK3hovIi+nKvA==",
                             -2056790414
                         )
+                        // The row has one entry with a null forecast, which is the highlighted one
+                        // when no forecast is held in state. In that situation selectedFirst draws
+                        // it here, before the locations, instead of after them.
+                        val nullEntryFirst = selectedFirst && loc == null
+                        // The entry is conditional, so each of its two possible positions has its
+                        // own replace group. The group is opened and closed even when it is empty.
+                        composer.startReplaceGroup(-2056788127)
+                        if (nullEntryFirst) {
+                            WeatherUiUtils.locationItem(true, null, composer, 0, 2)
+                        }
+                        composer.end(false)
                         // An item is marked selected when its location code equals the code of the
                         // forecast in state. When state is null, selectedCode is null, so the
                         // comparison matches only an item whose code is also null.
-                        for (item in list) {
+                        for (item in orderLocations(list, loc)) {
                             val selectedCode = loc?.location?.code
                             WeatherUiUtils.locationItem(selectedCode == item.location.code, item, composer, 64, 0)
                         }
                         composer.end(false)
-                        // After the loop one more entry is drawn with a null forecast. It is
-                        // marked selected only when no forecast is held in state, so with no
-                        // selection this trailing entry is the highlighted one.
-                        WeatherUiUtils.locationItem(loc == null, null, composer, 0, 2)
+                        // Unless it was already drawn before the loop, the entry with a null
+                        // forecast follows the locations. It is marked selected only when no
+                        // forecast is held in state.
+                        composer.startReplaceGroup(-2056784309)
+                        if (!nullEntryFirst) {
+                            WeatherUiUtils.locationItem(loc == null, null, composer, 0, 2)
+                        }
+                        composer.end(false)
                         // The two end(true) calls close the list row node and then the column
                         // node. They must mirror the start order, or later siblings attach to the
                         // wrong parent.
@@ -604,4 +630,28 @@
             }
         }
     }
+
+    /**
+     * Returns the locations in the order in which cases 0 and 1 draw them. Without [selectedFirst]
+     * that is [list] itself. With it, the item whose location code equals the code of [selected]
+     * moves to the front and the others keep their order. For example, codes A, B, C with B
+     * selected become B, A, C.
+     */
+    private fun orderLocations(list: List<DailyForecast>, selected: DailyForecast?): List<DailyForecast> {
+        if (!selectedFirst) {
+            return list
+        }
+        // Without a selected code there is nothing to move. Returning here also keeps an item whose
+        // own code is null from being taken for the selected one.
+        val selectedCode = selected?.location?.code ?: return list
+        val index = list.indexOfFirst { it.location.code == selectedCode }
+        // -1 means that the selection is not in the list, and 0 that it already comes first.
+        if (index <= 0) {
+            return list
+        }
+        // The list belongs to the creator of this object, so a copy is reordered instead.
+        val ordered = list.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
 }
